The visualizer bars don't match what the ear hears. The spectrum is cut into sixteen bands of equal width in hertz, so the first bar alone takes in everything from the bass up past a thousand hertz, while most of the remaining bars share the upper treble, where music carries little energy. Bass, voice and melody all land on one or two bars, and the rest barely move. The bands should be spread evenly in pitch, from the low bass up to the top of the captured range, using the sampling rate the capture actually reports.

Today `toLevels` takes only the FFT bytes. It skips the leading DC and Nyquist bytes and reads the (real, imaginary) pairs from index 1 up to `fft.length / 2 - 1`. It maps pair `k` to band `(k - 1) * BANDS / pairs`, which is a straight linear split. Each band keeps the largest magnitude of its pairs, divided by 128 and clipped to 1. The callback's `samplingRate` argument goes unused, so the code never knows what frequency a pair stands for.

With `CAPTURE_SIZE` at 256, `fft.length` is 256 and `pairs` is 127. Under the present lines, band 0 takes pairs 1 through 8, because 8 * 16 / 127 already rounds down to 1. At a 44.1 kHz mix each pair is about 172 Hz wide, so band 0 covers roughly 172 to 1380 Hz. That range holds the kick, the bass, most of the voice and most melody instruments. Band 15 takes pairs 121 to 127, about 20.8 to 21.9 kHz, which is nearly silent in ordinary music. That is the cause of the dull right-hand bars: hearing is logarithmic in frequency, and the split is linear.

The fix is to space the band edges geometrically. I'll start from a fixed lowest frequency of 40 Hz and end at the Nyquist frequency. Edge `b` becomes `MIN_FREQUENCY * (nyquist / MIN_FREQUENCY)^(b / BANDS)`, and the last edge is exactly the Nyquist frequency, so each band spans the same musical interval. To place pairs in hertz I need the real sampling rate. Visualizer reports it to the callback in milliHertz, so the Nyquist frequency is `samplingRate / 2000`. The bin spacing is the Nyquist frequency divided by `pairs + 1`, because `fft.length / 2` pairs span the range from 0 up to Nyquist. I'll pass `samplingRate` from `onFftDataCapture` into `toLevels` rather than hard-coding 44.1 kHz, since output mixes at 48 kHz are common and a fixed guess would shift every edge.

The code suggests a quicker option: keep looping over pairs and compute each pair's band from its frequency with a logarithm. I'd rather loop over bands and work out, for each one, the range of pairs whose frequency `k * binWidth` falls in [low, high). The first pair is `ceil(low / binWidth)` and the last is `ceil(high / binWidth) - 1`. This makes the second problem visible instead of hiding it. At low frequencies a band can be narrower than one bin, and a per-pair mapping would leave such bands at zero forever, showing permanent gaps on the left. When the range comes out empty, the band takes the single pair nearest its geometric centre, `sqrt(low * high) / binWidth` rounded and clamped to 1 through `pairs`. Neighbouring narrow bands may then repeat the same bass bin. That still looks better than dead bars, and it is honest about the resolution a 256-point capture has.

Taking the same example under the new lines: the edges run from about 40 Hz through 59, 88, 131, 194, 288, 427, 633 and 939 Hz, then about 1.39, 2.07, 3.07, 4.55, 6.75, 10.0 and 14.9 kHz, ending at 22.05 kHz. Band 0, [40, 59.3), has first = ceil(0.23) = 1 and last = ceil(0.34) - 1 = 0. That range is empty, so the band falls back to the nearest bin: the centre is about 48.7 Hz, which rounds to bin 0 and is clamped to pair 1. Band 5, [287.7, 426.9), gets first = ceil(1.67) = 2 and last = ceil(2.48) - 1 = 2, so it reads pair 2 alone. The top band, [about 14.9k, 22.05k), takes pairs 87 through 127. The 172 to 1380 Hz region that was one bar is now spread over nine bars, and the thin upper treble is folded into a few.

Edge cases need guarding. If `samplingRate` is zero or nonsensically low, the Nyquist frequency would be at or below 40 Hz. The edges would then be meaningless and `binWidth` could be zero, which means division by zero. In that case I fall back to the old linear split, moved into a private `linearLevels` so a broken report from the audio system still gives moving bars. A capture with no pairs, where `pairs < 1`, goes down the same path, and its loop never runs, so it returns sixteen zeros just as the present code does.

Floating point at the top edge could make `ceil(high / binWidth)` land at `pairs + 2`. The last pair index is therefore clamped to `pairs`, and the first to at least 1 so the DC term is never read as a pair. Adjacent bands compute their shared edge with the same call, so the boundary value is bit-identical. No pair is counted twice or lost at a boundary.

The magnitude formula is used twice now, once in the log path and once in the linear fallback. I'll pull it into a small `magnitude` helper that keeps the exact scaling: hypot over 128, clipped to 1. The values of individual bars stay on the same 0–1 scale, and only which pairs feed which bar changes. The `toLevels` comment describes the linear "share of the pairs" split, so it gets rewritten to describe the logarithmic spacing and the milliHertz unit, and the class comment gains a line on the spacing.

Callers are unaffected. The activity only builds the controller and calls `start`, `stop` and `release`, and none of those signatures change. `toLevels` is static and package-private, so its new second parameter can only matter to code in the same package. A test there, if one exists, would need to pass a rate.

Tests should pin down several things. With a 256-byte array and 44100000 mHz, a single nonzero pair 2 should light band 5 and the lowest bands stay at zero. A nonzero pair 127 should light only band 15. Pair 1 should show up in band 0 through the nearest-bin fallback. A sampling rate of 0 should give the same result as the linear split. Every level should stay within 0 to 1 for bytes at the −128 extreme.

@@ -12,13 +12,16 @@
 
 /**
  * Captures the output mix with a Visualizer and hands the level of each frequency band to the
- * two views. Without RECORD_AUDIO it does nothing.
+ * two views. The bands are spaced logarithmically, the way pitch is heard, rather than in equal
+ * steps of hertz. Without RECORD_AUDIO it does nothing.
  */
 public class VisualizerController {
 
     private static final int BANDS = 16;
     /** Within the range every device takes (128 to 1024). */
     private static final int CAPTURE_SIZE = 256;
+    /** Lower edge of the first band, in hertz. */
+    private static final float MIN_FREQUENCY = 40f;
 
     private final Activity activity;
     private final LeftVisualizerView left;
@@ -47,7 +50,7 @@
 
                     @Override
                     public void onFftDataCapture(Visualizer v, byte[] fft, int samplingRate) {
-                        float[] levels = toLevels(fft);
+                        float[] levels = toLevels(fft, samplingRate);
                         left.setLevels(levels);
                         right.setLevels(levels);
                     }
@@ -74,16 +77,60 @@
     }
 
     /**
-     * The FFT holds (real, imaginary) byte pairs after the DC and Nyquist terms; each band is the
-     * largest magnitude of its share of the pairs, scaled to 0–1.
+     * Splits the spectrum into bands spaced evenly on a logarithmic scale from MIN_FREQUENCY up to
+     * the Nyquist frequency, so each band spans the same musical interval. The FFT holds (real,
+     * imaginary) byte pairs after the DC and Nyquist terms; each band is the largest magnitude of
+     * the pairs that fall inside it, scaled to 0–1. A band too narrow to hold a pair takes the pair
+     * nearest its centre. samplingRate is in milliHertz, as Visualizer reports it.
      */
-    static float[] toLevels(byte[] fft) {
+    static float[] toLevels(byte[] fft, int samplingRate) {
+        int pairs = fft.length / 2 - 1;
+        float nyquist = samplingRate / 2000f;
+        if (pairs < 1 || nyquist <= MIN_FREQUENCY) {
+            return linearLevels(fft);
+        }
+        float[] levels = new float[BANDS];
+        float binWidth = nyquist / (pairs + 1);
+        for (int band = 0; band < BANDS; band++) {
+            float low = bandEdge(band, nyquist);
+            float high = bandEdge(band + 1, nyquist);
+            int first = Math.max((int) Math.ceil(low / binWidth), 1);
+            int last = Math.min((int) Math.ceil(high / binWidth) - 1, pairs);
+            if (first > last) {
+                int nearest = Math.round((float) Math.sqrt(low * high) / binWidth);
+                first = Math.min(Math.max(nearest, 1), pairs);
+                last = first;
+            }
+            for (int k = first; k <= last; k++) {
+                levels[band] = Math.max(levels[band], magnitude(fft, k));
+            }
+        }
+        return levels;
+    }
+
+    /** Lower edge of the given band in hertz; band BANDS gives the Nyquist frequency. */
+    private static float bandEdge(int band, float nyquist) {
+        if (band >= BANDS) {
+            return nyquist;
+        }
+        return MIN_FREQUENCY * (float) Math.pow(nyquist / MIN_FREQUENCY, (double) band / BANDS);
+    }
+
+    /** Magnitude of the k-th (real, imaginary) pair, scaled to 0–1. */
+    private static float magnitude(byte[] fft, int k) {
+        return Math.min((float) Math.hypot(fft[2 * k], fft[2 * k + 1]) / 128f, 1f);
+    }
+
+    /**
+     * Fallback when the sampling rate is unusable: each band is the largest magnitude of an equal
+     * share of the pairs.
+     */
+    private static float[] linearLevels(byte[] fft) {
         float[] levels = new float[BANDS];
         int pairs = fft.length / 2 - 1;
         for (int k = 1; k <= pairs; k++) {
             int band = Math.min((k - 1) * BANDS / Math.max(pairs, 1), BANDS - 1);
-            float magnitude = (float) Math.hypot(fft[2 * k], fft[2 * k + 1]) / 128f;
-            levels[band] = Math.max(levels[band], Math.min(magnitude, 1f));
+            levels[band] = Math.max(levels[band], magnitude(fft, k));
         }
         return levels;
     }
